A label's print placement (page, page section and location with its unit, related item and y value) is only read from elements placed directly on the item. The print element only switches this reading on. A form that nests these settings inside the print element, where they naturally belong, probably ends up with a label that has no placement. The PDF code then breaks on the missing location. Labels should accept placement settings nested in the print element and still read forms written the old way. Callers should also be able to ask simple questions about a label's print placement instead of comparing raw strings.

Today the constructor fetches the print element and uses it purely as a switch. When it is non-null, the page, page section and location elements are all looked up with `MyXMLFactory.getElement(eItem, ...)`, so against the item and never against the print element. The inline comment says this outright: the print element only turns the reading on. A form author who writes `<print><location type="bottom" relatedID="T1" yValue="5"/></print>` has put the placement where it reads most naturally. Whether that is found depends on how `getElement` searches. If it looks only at direct children of the item, which is probably the case given how the comment is phrased, the location stays null.

That null matters downstream. The PDF page code calls `getLocation().equals("top")` and `.equals("bottom")` on labels, and it also does `new Float(r_label.getyValue())`. A label whose placement lives inside its print element would therefore probably fail with a null pointer exception during PDF generation, instead of being placed.

There is also plain awkwardness in the block. The location element is fetched four separate times, once per attribute, each time with the same tag against the same parent. A comment in the block already admits that one lookup gives the same result. The page-reading logic also sits inline in the constructor, so a subclass that wants to read additional print settings has no hook.

My plan is to move the whole print-reading part out of the constructor into a protected method, `readPrintSettings(eItem, ePrint)`. That method resolves each of the three elements through a small helper that looks under the print element first and falls back to the item. The constructor keeps the same gate: nothing is read unless the print element exists. That keeps the documented meaning of `m_pageRelatedID` ("read only when a print element is present") true. The location element is resolved once, and all four attributes (type, unit, related ID, y value) are read from it.

I considered just switching the lookups to the print element. That breaks every existing form that keeps placement at item level, and saved form definitions are data I must not invalidate. I also considered reading both places and merging attribute by attribute. That makes it hard to say which document a value came from, and a location split across two elements is not something anyone would write on purpose. Resolving whole elements with a clear preference is simpler to explain and to test.

The preference order needs a decision. I look inside the print element first, because it is the more specific place, and only fall back to the item when the print element does not hold the tag. For documents that carry a location in only one of the two places, the result is the same as the old code or strictly better. The one behavioural difference is a document that has location elements in both places. There the nested one now wins, where previously the item-level one was used. I think that is the right reading, since the nested one is explicitly about printing, but a test should pin it.

Take a concrete example, an item containing `<print><location type="bottom" unit="mm" relatedID="T1" yValue="5"/></print>` and no item-level location. Assuming direct-child lookup, the present lines leave `m_pageLocation`, `m_pageUnit`, `m_pageRelatedID` and `m_yValue` all null. With the new lines they become "bottom", "mm", "T1" and "5". The old-style item `<print/>` plus a sibling `<location type="top" relatedID="T2" yValue="3"/>` gives "top", "T2", "3" under both versions, because the nested lookup finds nothing and the fallback hits the item.

Without a print element at all, nothing changes. The gate is the same `if (ePrint != null)`, every page field stays null, and the new printed flag stays false. The no-argument constructor also leaves that flag false, which matches a label that was never configured for printing.

Callers keep their current contract. `getPage`, `getPageSection`, `getLocation`, `getUnit`, `getRelatedID` and `getyValue` return the same raw strings they do now. The form factory still calls `new LabelStruct(eItem)`, and the label widget only touches text, align and format, which I leave alone.

On top of that I want three small queries that belong to a label's print placement. The first, `isPrinted()`, reports whether the item declared a print element at all, which the structure currently throws away after the constructor. The second, `isLocatedAt(String)`, compares the stored location with the given one without failing when no location was set. It stays case-sensitive, exactly like the `equals("top")` calls the PDF code uses today, so switching over later cannot change which labels match. The third, `hasRelatedItem()`, tells whether a non-empty related ID was given, since the PDF code uses that ID as a key into its table maps.

The field comments need to catch up. I will describe the location field in terms of the values the PDF code actually compares against. I will note where the placement elements may live, and give the unit and y value fields a comment each, since they currently have none. The class description also gets a sentence about print placement. The comment on the related ID stays accurate as written.

The helper for locating an element is static and protected. It needs no instance state, and a subclass reading its own print-related tags can reuse the same nested-then-item rule. It only calls `MyXMLFactory.getElement`, already used here in the same way with an element and a tag, so no new imports are needed.

A test should build four small DOM items and check the resulting fields. The first is placement nested in print, where all four location attributes plus page and section come from the nested elements. The second is placement at item level with an empty print element, giving the old values. The third has location elements in both places, where the nested values win. The fourth has no print element, where every page field is null and `isPrinted()` is false. It should also check that `isLocatedAt("top")` is false both for a label with no location and for one whose location is "bottom", and that `hasRelatedItem()` is false when the related ID attribute is missing.

@@ -9,6 +9,8 @@
 
 /**
  * Trieda LabelStruct popisuje atributy poloziky label
+ * Umiestnenie pri tlaci (page, page section, location) sa cita z elementu print,
+ * pripadne priamo z polozky, ak ho element print neobsahuje.
  *
  */
 
@@ -34,7 +36,10 @@
   /** page section */
   protected String m_pageSection = null;
 
-  /** page location */
+  /**
+   * Page location type (the PDF output compares it against "top" and "bottom"). The location
+   * element is looked up inside the print element first and then on the item itself.
+   */
   protected String m_pageLocation = null;
 
   /**
@@ -42,12 +47,17 @@
    */
   protected String m_pageRelatedID = null;
 
+  /** unit of the location values, taken from the location element */
   protected String m_pageUnit = null;
 
+  /** vertical offset of the label, taken from the location element */
   protected String m_yValue = null;
 
   /** align */
   protected String m_align = null;
+
+  /** true when the item declares a print element */
+  protected boolean m_printed = false;
 
   /**
    * Konstruktor
@@ -74,48 +84,64 @@
     this.m_format = MyXMLFactory.getTagStringValue(eItem, ItemStruct.TAG_FORMAT);
 
     Element ePrint = MyXMLFactory.getElement(eItem, ItemStruct.TAG_PRINT);
-    // The page, section and location elements are searched for under the item itself, not under
-    // the print element; the print element only turns this reading on, so without it all page
-    // fields stay null.
+    // The print element turns the reading of the page settings on; without it all page fields
+    // stay null.
     if (ePrint != null) {
-      Element ePage = MyXMLFactory.getElement(eItem, ItemStruct.TAG_PAGE);
-      if (ePage != null)
-      {
-        this.m_page = MyXMLFactory.getAttrStringValue(ePage, ItemStruct.TAG_PAGE_A_TYPE);
-      }
-
-      Element ePageSection = MyXMLFactory.getElement(eItem, ItemStruct.TAG_PAGESECTION);
-      if (ePageSection != null)
-      {
-        this.m_pageSection = MyXMLFactory.getAttrStringValue(ePageSection, ItemStruct.TAG_PAGESECTION_A_TYPE);
-      }
-
-      Element ePageLocation = MyXMLFactory.getElement(eItem, ItemStruct.TAG_LOCATION);
-      if (ePageLocation != null)
-      {
-        this.m_pageLocation = MyXMLFactory.getAttrStringValue(ePageLocation, ItemStruct.TAG_LOCATION_A_TYPE);
-      }
-
-      // The same location element is looked up again for each attribute; one lookup would give the
-      // same result.
-      ePageLocation = MyXMLFactory.getElement(eItem, ItemStruct.TAG_LOCATION);
-      if (ePageLocation != null)
-      {
-        this.m_pageUnit = MyXMLFactory.getAttrStringValue(ePageLocation, ItemStruct.TAG_LOCATION_A_UNIT);
-      }
-
-      ePageLocation = MyXMLFactory.getElement(eItem, ItemStruct.TAG_LOCATION);
-      if (ePageLocation != null)
-      {
-        this.m_pageRelatedID = MyXMLFactory.getAttrStringValue(ePageLocation, ItemStruct.TAG_LOCATION_A_RELATEDID);
-      }
-
-      ePageLocation = MyXMLFactory.getElement(eItem, ItemStruct.TAG_LOCATION);
-      if (ePageLocation != null)
-      {
-        this.m_yValue = MyXMLFactory.getAttrStringValue(ePageLocation, ItemStruct.TAG_LOCATION_A_YVALUE);
-      }
-    }
+      this.m_printed = true;
+      readPrintSettings(eItem, ePrint);
+    }
+  }
+
+  /**
+   * Nacita umiestnenie polozky pri tlaci. Elementy page, page section a location sa hladaju
+   * najprv v elemente print, a ak tam nie su, priamo v polozke.
+   * @param eItem XML element polozky
+   * @param ePrint element print danej polozky
+   */
+  protected void readPrintSettings(Element eItem, Element ePrint) {
+
+    Element ePage = findPrintElement(eItem, ePrint, ItemStruct.TAG_PAGE);
+    if (ePage != null)
+    {
+      this.m_page = MyXMLFactory.getAttrStringValue(ePage, ItemStruct.TAG_PAGE_A_TYPE);
+    }
+
+    Element ePageSection = findPrintElement(eItem, ePrint, ItemStruct.TAG_PAGESECTION);
+    if (ePageSection != null)
+    {
+      this.m_pageSection = MyXMLFactory.getAttrStringValue(ePageSection, ItemStruct.TAG_PAGESECTION_A_TYPE);
+    }
+
+    // All location attributes come from one and the same location element.
+    Element ePageLocation = findPrintElement(eItem, ePrint, ItemStruct.TAG_LOCATION);
+    if (ePageLocation != null)
+    {
+      this.m_pageLocation = MyXMLFactory.getAttrStringValue(ePageLocation, ItemStruct.TAG_LOCATION_A_TYPE);
+      this.m_pageUnit = MyXMLFactory.getAttrStringValue(ePageLocation, ItemStruct.TAG_LOCATION_A_UNIT);
+      this.m_pageRelatedID = MyXMLFactory.getAttrStringValue(ePageLocation, ItemStruct.TAG_LOCATION_A_RELATEDID);
+      this.m_yValue = MyXMLFactory.getAttrStringValue(ePageLocation, ItemStruct.TAG_LOCATION_A_YVALUE);
+    }
+  }
+
+  /**
+   * Najde element nastavenia tlace. Element vnoreny do elementu print ma prednost pred
+   * elementom zapisanym priamo v polozke.
+   * @param eItem XML element polozky
+   * @param ePrint element print danej polozky
+   * @param tag nazov hladaneho elementu
+   * @return najdeny element alebo null
+   */
+  protected static Element findPrintElement(Element eItem, Element ePrint, String tag) {
+    Element element = null;
+    if (ePrint != null)
+    {
+      element = MyXMLFactory.getElement(ePrint, tag);
+    }
+    if (element == null)
+    {
+      element = MyXMLFactory.getElement(eItem, tag);
+    }
+    return element;
   }
 
   /**
@@ -143,6 +169,14 @@
   }
 
   /**
+   * Vrati, ci polozka obsahuje element print
+   * @return true, ak sa polozka tlaci
+   */
+  public boolean isPrinted() {
+    return this.m_printed;
+  }
+
+  /**
    * Vrati pageSection
    * @return pageSection
    */
@@ -159,11 +193,29 @@
   }
 
   /**
+   * Vrati, ci je polozka umiestnena na danom mieste (napr. top, bottom).
+   * Porovnanie rozlisuje velke a male pismena.
+   * @param location hladane umiestnenie
+   * @return true, ak je location nastavena a zhoduje sa
+   */
+  public boolean isLocatedAt(String location) {
+    return this.m_pageLocation != null && this.m_pageLocation.equals(location);
+  }
+
+  /**
    * Vrati relatedID
    * @return relatedID
    */
   public String getRelatedID() {
     return this.m_pageRelatedID;
+  }
+
+  /**
+   * Vrati, ci je umiestnenie viazane na inu polozku
+   * @return true, ak je relatedID nastavene a nie je prazdne
+   */
+  public boolean hasRelatedItem() {
+    return this.m_pageRelatedID != null && this.m_pageRelatedID.length() > 0;
   }
 
   /**
